Taps in the choices grid fail silently in several ways. A DIMMER item, an item of an unknown type, a CONTROL whose device is neither TV nor AR, or an adapter built with a context other than "SCENE" or "SCHEDULE" all do nothing, and nothing in logcat says why. A stale tap only shows a toast. Swipe and drag changes to the shared list leave no trace either. A failure to build a schedule action is printed to stderr, not logcat, and the entry is added anyway.

Make these paths leave clear logcat diagnostics, with one consistent tag. What each tap does must stay the same.

This adapter turns a tap on a grid cell into an action on the host activity. Several paths through that tap end quietly. `onClick` dispatches on the type string, and the `if / else if` chain for LIGHT, CONTROL and DIMMER has no final `else`. Any other type falls through with nothing but the generic "onClick:" line, which only echoes the cell text. `handleDimmer` has an empty body, so a dimmer tap plays the animation and then does nothing. `handleControl` has no `else` for devices other than TV and AR, and no branch for a context other than SCENE or SCHEDULE. `handleLight` has the same gap for the context. In each case the user sees the cell pulse and nothing else, and logcat is no help.

The tap lookup is also opaque. When `items.get(getAdapterPosition())` throws `ArrayIndexOutOfBoundsException`, the code shows a toast and returns, but the position and list size that caused it are lost. The most likely cause is a tap while the holder has no position yet, where `getAdapterPosition` returns -1. I want to keep the catch exactly as it is: it catches only `ArrayIndexOutOfBoundsException`, and widening it would change behaviour. I only read the position once into a local so the same value can be logged. Behaviour does not change, because the value is the same one that was passed to `items.get` before.

`onItemMove` and `onItemDismiss` change the caller's list in place. `SceneActions` and `ScheduleActions` both pass their own list in by reference, so a swipe removes a choice from the host's data with no record. I log the move with its from and to positions and the resulting size. I log the dismissal with the removed item and how many remain. `ArrayList.remove(int)` already returns the element, so I can capture it without an extra lookup. The index passed to `notifyItemRemoved` stays the same.

In the SCHEDULE branch of `handleLight`, a `JSONException` goes to `e.printStackTrace()`. On a device that output does not land in logcat with a useful tag. Execution continues and a partially filled JSON object is added to the schedule. I keep that flow and report it with `Log.e` and the throwable, naming the light's label. The branch also logs `"label: " + light.getLabel()` twice under the "junior" tag. I replace the second one with a line written after the add, giving the event and the new action count, which is what someone debugging wants. The SCENE branch gets the matching line.

Existing log calls use ad hoc tags, "junior" and "click". Rather than add more lines under those, I introduce one private tag constant for the new diagnostics. Apart from the duplicate label line, I leave the existing calls alone so their output does not move. The constant is private, so no caller is affected.

For descriptions I add a small static helper that renders an item as its type and quoted label, or "null item" if the element is null. The dismissal log and the unknown-type warning both use it, so a null entry in the list cannot turn logging into a crash. `getLabel` is already passed to `setText`, and string concatenation accepts whatever it returns.

Some edge cases stay exactly as they are. A null `contextActions` still throws at the first `equals`. A null type still throws in `onClick`. A null device still throws in `handleControl`. The new `else` branches sit after those checks, so they only run when the value is non-null but unrecognised. In the catch, `items` cannot be null, because `items.get` already ran without throwing `NullPointerException`, so `items.size()` is safe there. The size calls after the adds go through `getCurrentActions()` and `getCurrentScheduleActions()`, which already accept `add(0, ...)`. They are lists, so `size()` is available.

Two examples. In a SCENE adapter with five items, swiping away the CONTROL at position 2 labelled "TV" logs nothing today. With the change it logs "onItemDismiss: removed CONTROL 'TV' at 2, 4 left". In a SCHEDULE adapter, tapping a CONTROL whose device is "SOM" does nothing and logs only the "onClick:" line today. With the change it adds a warning: "handleControl: no action picker for device SOM in SCHEDULE context". A DIMMER tap now warns that no action is added for that dimmer in the current context.

Comments need checking. The `onItemDismiss` comment gains a note about the removal log. The handleControl Javadoc still says other devices "do nothing", which stays true: they log but take no action. The `onClick` comment about `getAdapterPosition` still holds.

A test should check that each fallback path leaves the host's action lists untouched. It should also check that a dismissal still removes exactly the swiped index and notifies the same index, so the logging added nothing observable beyond logcat output.

@@ -41,6 +41,8 @@
 
 public class ViewChoicesObjectsAdapter extends RecyclerView.Adapter<ViewChoicesObjectsAdapter.ViewHolder> implements ItemTouchHelperAdapter {
 
+    private static final String TAG = "ViewChoicesObjects";
+
     /**
      * Shared with the caller, not copied, so moves and dismissals change the caller's list; a null
      * list counts as empty in getItemCount.
@@ -111,15 +113,24 @@
         // Tells RecyclerView to animate just this row instead of rebinding the whole list;
         // returning true accepts the move.
         notifyItemMoved(fromPosition, toPosition);
+        Log.d(TAG, "onItemMove: " + fromPosition + " -> " + toPosition + ", " + items.size() + " items");
         return true;
     }
 
     @Override
     public void onItemDismiss(int position) {
         // Removal and notification use the same index, so the list and the shown rows stay in
-        // step.
-        items.remove(position);
+        // step. The removed item is logged so a swipe that drops a choice can be traced.
+        ItemObject removed = items.remove(position);
         notifyItemRemoved(position);
+        Log.d(TAG, "onItemDismiss: removed " + describeItem(removed) + " at " + position + ", " + items.size() + " left");
+    }
+
+    private static String describeItem(ItemObject item) {
+        if (item == null) {
+            return "null item";
+        }
+        return item.getType() + " '" + item.getLabel() + "'";
     }
     /**
      * Holds the views of one grid cell and handles its taps; as an inner class it reads the
@@ -165,9 +176,11 @@
             // getAdapterPosition gives the holder's current index, which can differ from the bound
             // position after moves. If the lookup throws ArrayIndexOutOfBoundsException, a short
             // toast is shown and the tap is ignored.
+            int position = getAdapterPosition();
             try {
-                currentItem =  items.get(getAdapterPosition());
+                currentItem =  items.get(position);
             }catch (ArrayIndexOutOfBoundsException e ){
+                Log.w(TAG, "onClick: no item at position " + position + " of " + items.size() + ", tap ignored", e);
                 Toast.makeText(v.getContext(), "Meu fi, vá devagar!",Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -185,6 +198,8 @@
             }else if (currentItem.getType().equals("DIMMER")) {
                 Light light = (Light) currentItem;
                 handleDimmer(light);
+            } else {
+                Log.w(TAG, "onClick: no handler for " + describeItem(currentItem) + " at position " + position);
             }
         }
 
@@ -218,6 +233,7 @@
                                 light.getType()
                                 ));
                 ((SceneActions) activity).getActionsListViewAdapter().notifyDataSetChanged();
+                Log.d(TAG, "handleLight: scene action added for " + light.getLabel() + " with event " + state + ", " + ((SceneActions) activity).getCurrentActions().size() + " actions now");
 
             }else if (contextActions.equals("SCHEDULE")){
                 Log.d("junior", "label: " + light.getLabel());
@@ -240,15 +256,17 @@
                     scheduleAction.put("action",currentScheduleAction);
                     scheduleAction.put("type", "ACTION");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "handleLight: could not build schedule action for " + light.getLabel(), e);
                 }
 
                 // The host must be a ScheduleActions. The entry goes in at index 0 and the whole
                 // list is refreshed.
-                Log.d("junior", "label: " + light.getLabel());
                 ((ScheduleActions) activity).getCurrentScheduleActions().add(0,scheduleAction);
                 ((ScheduleActions) activity).getActionsListViewAdapter().notifyDataSetChanged();
-
+                Log.d(TAG, "handleLight: schedule action added for " + light.getLabel() + " with event " + state + ", " + ((ScheduleActions) activity).getCurrentScheduleActions().size() + " actions now");
+
+            }else{
+                Log.w(TAG, "handleLight: unknown context '" + contextActions + "', no action added for " + light.getLabel());
             }
 
         }
@@ -272,6 +290,8 @@
                     intent.putExtra("index", getAdapterPosition());
                     intent.putExtra("object_id", control.getObject_id());
                     activity.startActivityForResult(intent, SceneActions.ACTIONAR);
+                } else {
+                    Log.w(TAG, "handleControl: no action picker for device " + device + " in SCENE context");
                 }
             } else if (contextActions.equals("SCHEDULE")) {
                 if (device.equals("TV")) {
@@ -285,11 +305,16 @@
                     intent.putExtra("index", getAdapterPosition());
                     intent.putExtra("object_id", control.getObject_id());
                     activity.startActivityForResult(intent, ScheduleActions.ACTIONAR);
+                } else {
+                    Log.w(TAG, "handleControl: no action picker for device " + device + " in SCHEDULE context");
                 }
+            } else {
+                Log.w(TAG, "handleControl: unknown context '" + contextActions + "', ignoring " + control.getLabel());
             }
         }
 
         public void handleDimmer(Light light){
+            Log.w(TAG, "handleDimmer: no action is added for dimmer " + light.getLabel() + " in " + contextActions + " context");
         }
     }
 
